The meter-type configuration accepts NaN and infinite values for its unit price, monthly minimum and two prepay thresholds, and hands them back as if they were real settings. Such a value passes a null check but then compares or multiplies into nonsense: a NaN threshold, for instance, can never be reached. Any amount that is not a finite number should read back as not configured, i.e. null, whether it came in through the full constructor or a setter, and even if it replaces an earlier valid amount. Finite amounts, including zero and negative ones, must stay exactly as given, and nothing should throw.

The full constructor and the four amount setters assign their Double argument straight to the field. The header comment says so openly: values are stored directly without checks. For most fields that is fine, since any Long, Integer or String is at least a possible value. The amounts are different, because a Double can also be NaN or one of the two infinities, and none of those means anything as a price, a monthly minimum or a threshold.

The trouble is that the class already has a way to say that an amount is absent, namely null, and a non-finite value slips past it. The code that builds the meter-reading configuration tests getMonthMinAmount() != null and then getMonthMinAmount() < 0D. With NaN the first test passes and the second is false, so a broken number is treated like an ordinary non-negative minimum. With negative infinity both tests pass and it is treated like a deliberately negative one. Neither outcome is what a caller would want from garbage.

There is also a mismatch with persistence. The entity is read and written by a DAO, and SQLite turns a bound NaN into NULL. So an object holding a NaN price in memory probably comes back from the database with a null price, and the same configuration means two things depending on whether it has been reloaded. Infinity does survive in a SQLite real column, so it can return through the cursor and has to be handled on the way in as well.

I consider rejecting the value with an IllegalArgumentException, but it fits badly here. The DAO fills entities through the constructor and the setters, so one bad stored row would turn into a crash while loading, far from whoever supplied the number. Mapping to null uses a state the class already documents for every field, and one the DAO already produces for empty columns. The cost is that the bad input disappears quietly, which I accept because null at least reads honestly as not configured.

The rule belongs in one private static helper, finiteOrNull, which the constructor and the four setters share. Checking in the getters instead would leave the bad number in the field, where anything reading the field directly would still see it. Checking only in the setters would miss the DAO path that uses the full constructor. I test with isNaN() and isInfinite() on the boxed value and not with Double.isFinite, because the latter only arrived in Android with API level 24 and I don't know the minimum level this app supports. The helper looks at null first, so it never calls a method on a missing amount.

Two examples make the difference concrete. Calling setUnitPrice(Double.NaN) today leaves getUnitPrice() returning NaN, and multiplying it by any consumption gives NaN; afterwards the getter returns null. Calling setMonthMinAmount(-1.0) returns -1.0 today and still does afterwards, so the < 0D branch in the reading configuration keeps working. That second case is why I refuse to widen the rule to negative numbers, tempting as it looks for something called an amount: a caller clearly gives negatives a meaning.

A setter that receives a non-finite value on an object that already holds a good one needs a decision. Keeping the old amount would be a silent refusal, and the caller would go on seeing a figure it had just tried to replace. Storing null is more consistent with the constructor, where there is no earlier value to fall back on, so the setter clears the field. I want the setter comments to state this, since it is the least obvious part of the behaviour.

The Parcel constructor is another way in, and I leave its reads alone. Its comment says it rebuilds an instance from a parcel produced by writeToParcel, and once the constructor and setters clean their input, the instance being written has only finite or null amounts to give. A second check there would do nothing, and that method pair has a strict ordering that I would rather not disturb. A short comment explains why the check is absent, so the next reader does not take it for an oversight.

Two existing comments become false and have to move with the behaviour: the header sentence about storing values without checks, and the constructor's claim that each argument is stored as given. The signatures stay the same, so existing calls compile unchanged. What I still have to check is whether some screen unboxes one of these amounts without a null test; it would already fail on an empty column, but a non-finite value would now reach the same failure.

A test should pin each of the four amounts through both the constructor and its setter, with NaN, positive infinity and negative infinity all reading back as null. It should also confirm that null stays null, that 0.0, -1.0 and Double.MAX_VALUE come back unchanged, and that setting NaN after 3.5 yields null and not 3.5. Including MAX_VALUE guards against someone later replacing the test with a range limit that cuts off legitimate finite numbers.

@@ -3,8 +3,9 @@
  * thresholds, extra config text and an update time) and makes it Parcelable so it can be passed
  * between Android components. writeToParcel flattens the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together. The public constructors and setters store values directly without checks,
- * and every field may be null.
+ * be edited together. The public constructors and setters store values as given, with one
+ * exception: an amount that is NaN or infinite is stored as null, the same as an amount that was
+ * never configured. Every field may be null.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -35,6 +36,8 @@
      * so each read must match the write order exactly: one missing or extra read shifts every
      * later value into the wrong field. Each nullable number is preceded by a presence byte. A 0
      * yields null and no payload is read; any other value means the payload follows.
+     * Amounts are not checked again here, because the instance that was written could only hold
+     * finite or null amounts.
      */
     protected EnterpriseMeterType(Parcel in) {
         if (in.readByte() == 0) {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Stores each argument as given, including nulls; the parameter order matches the parcel
-     * order.
+     * Stores each argument as given, including nulls, except that a NaN or infinite amount
+     * becomes null. The parameter order matches the parcel order.
      */
     public EnterpriseMeterType(Long id, Long enterpriseId, Integer meterType, Double unitPrice,
                                String unitName, Integer status, Double monthMinAmount, Double prepayAlarmAmount,
@@ -100,12 +103,12 @@
         this.id = id;
         this.enterpriseId = enterpriseId;
         this.meterType = meterType;
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
         this.unitName = unitName;
         this.status = status;
-        this.monthMinAmount = monthMinAmount;
-        this.prepayAlarmAmount = prepayAlarmAmount;
-        this.prepayValveShutoffAmount = prepayValveShutoffAmount;
+        this.monthMinAmount = finiteOrNull(monthMinAmount);
+        this.prepayAlarmAmount = finiteOrNull(prepayAlarmAmount);
+        this.prepayValveShutoffAmount = finiteOrNull(prepayValveShutoffAmount);
         this.extraConfig = extraConfig;
         this.updateTime = updateTime;
     }
@@ -114,6 +117,18 @@
      * Leaves every field null so callers can fill it through the setters.
      */
     public EnterpriseMeterType() {
+    }
+
+    /**
+     * Returns the amount unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite. A non-finite amount would pass a caller's null check and then spoil every
+     * comparison and calculation made with it. Zero and negative amounts are finite and are kept.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -235,8 +250,11 @@
         return this.unitPrice;
     }
 
+    /**
+     * A NaN or infinite price is stored as null, which also clears any earlier price.
+     */
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
     }
 
     public String getUnitName() {
@@ -259,8 +277,12 @@
         return this.monthMinAmount;
     }
 
+    /**
+     * A NaN or infinite minimum is stored as null, which also clears any earlier minimum.
+     * Negative minimums are kept, because callers treat them as a case of their own.
+     */
     public void setMonthMinAmount(Double monthMinAmount) {
-        this.monthMinAmount = monthMinAmount;
+        this.monthMinAmount = finiteOrNull(monthMinAmount);
     }
 
     /**
@@ -280,16 +302,22 @@
         return prepayAlarmAmount;
     }
 
+    /**
+     * A NaN or infinite threshold is stored as null, which also clears any earlier threshold.
+     */
     public void setPrepayAlarmAmount(Double prepayAlarmAmount) {
-        this.prepayAlarmAmount = prepayAlarmAmount;
+        this.prepayAlarmAmount = finiteOrNull(prepayAlarmAmount);
     }
 
     public Double getPrepayValveShutoffAmount() {
         return prepayValveShutoffAmount;
     }
 
+    /**
+     * A NaN or infinite threshold is stored as null, which also clears any earlier threshold.
+     */
     public void setPrepayValveShutoffAmount(Double prepayValveShutoffAmount) {
-        this.prepayValveShutoffAmount = prepayValveShutoffAmount;
+        this.prepayValveShutoffAmount = finiteOrNull(prepayValveShutoffAmount);
     }
 
     public String getExtraConfig() {
